The acquisition flow activity repeats itself when it works with query parameters. The rule that parameter names match regardless of case is written out separately in every lookup, and the names themselves are repeated string literals. The loading screen choice is a nested branch per site, with its own fallback at each level. A typo in one copy, or a forgotten fallback, would go unnoticed. Please state the matching rule, each parameter name and the site-to-asset relation once only. Behaviour must stay exactly as it is: same parameters, same order, same defaults, same loading files.

The activity asks the same question in four places: is there a query parameter with this name, ignoring case? isForceFloxFlow asks it for flox_environment, getLoadingEventAssetPath asks it for loading_screen, and getQueryParameters asks it for has_mp_installed and again for flox_environment. Each place spells out the conversion of the key to a lowercase string and the comparison with a literal. The four copies agree today, but nothing forces them to keep agreeing.

The copies are also written differently. Two use find, one uses none, and one uses a negated any. A reader has to work out that these are the same test before trusting that the default environment added in getQueryParameters is found again by isForceFloxFlow. That link matters, because the added default is what makes isForceFloxFlow return true when the caller sends no environment. It currently depends on the literals "flox_environment" and "flows" being typed identically in two methods.

The loading screen choice has a different kind of repetition. It is an outer when on the site ID with an inner when for "MLA" and another for "MLC", and there are three else branches that all return null. The actual information is four pairs of loading screen type and asset name, grouped by site. Supporting another site means copying a whole branch, including its fallback, although only the pairs differ.

I want a single function that finds a parameter by name, and I build the other two operations on it. One returns the lowercased value, which both isForceFloxFlow and getLoadingEventAssetPath need. The other appends a parameter only when its name is absent, which getQueryParameters needs twice. The three helpers are private extension functions in the same file, so nothing is added to the interface of the class or of its superclass.

I keep the comparison as it is now: the key goes through toString and lowercase, and is then compared with a lowercase name. I could use equals with ignoreCase instead, but that is a slightly different comparison for some non-ASCII characters, and a refactoring is no place to introduce it. The consequence is that the name passed to the helper must already be lowercase, so the helper's comment says so. All three name constants satisfy that.

The helper that appends takes its value as a lambda, and this is deliberate. The package checks currently run only when has_mp_installed is missing, because they sit inside the if. A plain String argument would be evaluated before the call, so the checks would run even when the incoming parameters already carry the flag. With a lambda they still run only when the value is needed, and the second check is still skipped when the first one succeeds.

For the loading files I choose a map from site ID to a map from loading screen type to asset name. Both lookups return null for an unknown key, so the three else branches become unnecessary. The type still has to belong to the site, because the inner map for "MLA" contains only the two types ending in "_mla", and the one for "MLC" only the two ending in "_mlc". A single flat map keyed by type would lose that restriction unless the site were checked separately.

I also consider building the asset name from the site and the stage, since the four names follow a pattern. I reject that for two reasons. It would produce a name for types that have no file, such as an invented stage for "MLA", unless I also kept a list of valid stages. It would also make the file names impossible to find with a text search. Four explicit entries are short enough and say exactly which assets are expected.

The constants and the map go at file level rather than into instance properties. The methods involved are overrides, and a superclass constructor could in principle call one of them before the subclass's properties are initialised. I do not know that this happens, but an instance map would still be null at that point, whereas the present literals work at any time. File-level declarations keep that independence from construction order.

Take site "MLC" with a parameter loading_screen=Precongrats_MLC. Today find returns the parameter, the value becomes "precongrats_mlc", and the inner when gives "acq_mlc_precongrats_loading_screen.json". With the map, the lowercased value is the same, the "MLC" entry is found, and its inner entry gives the same file name. For site "MLA" with "onboarding_mlc", the present code falls into the inner else and returns null, and the map for "MLA" has no such key, so the result is null again.

Now take incoming parameters that contain only FLOX_ENVIRONMENT=production. Today has_mp_installed is appended, the environment default is not, and isForceFloxFlow compares "production" with "flows" and returns false. The helpers reach the same result, because the uppercase key still counts as present. If the incoming list has neither parameter, has_mp_installed is appended first and flox_environment=flows second, as now, and isForceFloxFlow returns true.

Some smaller cases have to survive as well. If a name occurs twice, find takes the first occurrence, and the shared helper does the same. A parameter that is present but has a null value counts as present, so no default is added, and its lowercased value is null. In isForceFloxFlow that gives false, and for the loading screen the lookup with a null type gives null. A site ID that is null or unknown also still ends in null. The site ID is still read before the query parameters are collected, so the order of those two calls does not change.

Nothing outside the file needs to follow. AcquisitionHubActivity only refers to AcquisitionFlowsActivity by its class, and the class name, the overrides and their return types stay the same. The server presumably reads the parameter names, which is one more reason to move the literals into constants without touching their text.

A test should fix the observable results rather than the helpers. The four valid combinations of site and type should each give their file, and a type from the other site, an unknown site and a missing parameter should each give null. For the parameters, I would check the order and values when both are missing, that a name in uppercase prevents the default from being appended, and that "FLOWS" as a value still makes isForceFloxFlow return true. It would also be worth checking that no package check runs when has_mp_installed is already supplied, since that is the one property a careless simplification of the lambda would break.

@@ -31,6 +31,27 @@
 import com.quanerex.android.credits.floxclient.view.AbstractFloxInitActivity
 import com.quanerex.android.flox.engine.event_data_models.request.FloxRequestParameter
 
+private const val HAS_MP_INSTALLED_PARAM = "has_mp_installed"
+private const val FLOX_ENVIRONMENT_PARAM = "flox_environment"
+private const val LOADING_SCREEN_PARAM = "loading_screen"
+
+private const val FLOWS_ENVIRONMENT = "flows"
+
+/**
+ * Bundled loading files by site ID and then by lowercased loading_screen value. A type is listed
+ * only under its own site, so a type that belongs to another site finds nothing.
+ */
+private val LOADING_SCREEN_ASSETS = mapOf(
+    "MLA" to mapOf(
+        "onboarding_mla" to "acq_mla_onboarding_loading_screen.json",
+        "precongrats_mla" to "acq_mla_precongrats_loading_screen.json"
+    ),
+    "MLC" to mapOf(
+        "onboarding_mlc" to "acq_mlc_onboarding_loading_screen.json",
+        "precongrats_mlc" to "acq_mlc_precongrats_loading_screen.json"
+    )
+)
+
 class AcquisitionFlowsActivity : AbstractFloxInitActivity() {
 
     private val flowCode = "CCA"
@@ -55,10 +76,7 @@
      * ignores case, so "FLOWS" also counts.
      */
     override fun isForceFloxFlow(): Boolean {
-        val queryParams = getQueryParameters()
-        val flowsEnvironmentParameter = queryParams.find { it.key.toString().lowercase() == "flox_environment" }
-
-        return flowsEnvironmentParameter?.value?.toString()?.lowercase() == "flows"
+        return getQueryParameters().lowercaseValueOf(FLOX_ENVIRONMENT_PARAM) == FLOWS_ENVIRONMENT
     }
 
     /**
@@ -95,45 +113,26 @@
     override fun getLoadingEventAssetPath(): String? {
         val siteId = AuthenticationFacade.getSiteId()
 
-        return getQueryParameters()
-            .find { it.key.toString().lowercase() == "loading_screen" }
-            ?.value
-            ?.toString()
-            ?.lowercase()
-            ?.let { loadingScreenType ->
-                when (siteId) {
-                    "MLA" -> when (loadingScreenType) {
-                        "onboarding_mla" -> "acq_mla_onboarding_loading_screen.json"
-                        "precongrats_mla" -> "acq_mla_precongrats_loading_screen.json"
-                        else -> null
-                    }
-                    "MLC" -> when (loadingScreenType) {
-                        "onboarding_mlc" -> "acq_mlc_onboarding_loading_screen.json"
-                        "precongrats_mlc" -> "acq_mlc_precongrats_loading_screen.json"
-                        else -> null
-                    }
-                    else -> null
-                }
-            }
+        val loadingScreenType = getQueryParameters().lowercaseValueOf(LOADING_SCREEN_PARAM)
+
+        return LOADING_SCREEN_ASSETS[siteId]?.get(loadingScreenType)
     }
 
     override fun getQueryParameters(): MutableList<FloxRequestParameter> {
         val parameters = super.getQueryParameters().toMutableList()
         // Key checks here ignore case, so a base parameter named "HAS_MP_INSTALLED" stops the flag
         // from being added.
-        if (parameters.none { it.key.toString().lowercase() == "has_mp_installed" }) {
+        parameters.addIfMissing(HAS_MP_INSTALLED_PARAM) {
             // True if either package-name check returns true, and the second is skipped when the
             // first succeeds.
             val hasMPInstalled = v.e(packageManager, "com.mercadopago.wallet")
                 || v.e(packageManager, "com.mercadopago.wallet.debug")
-            parameters.add(("has_mp_installed" to hasMPInstalled.toString()).toFloxRequestParameter())
+            hasMPInstalled.toString()
         }
         // Agregar flox_environment=flows solo si no está ya presente
-        if (!parameters.any { it.key.toString().lowercase() == "flox_environment" }) {
-            // This default is what makes isForceFloxFlow return true when the caller sent no
-            // environment.
-            parameters.add(("flox_environment" to "flows").toFloxRequestParameter())
-        }
+        // This default is what makes isForceFloxFlow return true when the caller sent no
+        // environment.
+        parameters.addIfMissing(FLOX_ENVIRONMENT_PARAM) { FLOWS_ENVIRONMENT }
         return parameters
     }
 
@@ -160,3 +159,26 @@
         }
     }
 }
+
+/**
+ * Finds the first parameter whose key equals the name once the key is lowercased. The name itself
+ * must already be lowercase.
+ */
+private fun List<FloxRequestParameter>.findByName(name: String): FloxRequestParameter? =
+    find { it.key.toString().lowercase() == name }
+
+/**
+ * Lowercased value of the named parameter, or null if the parameter is missing or has no value.
+ */
+private fun List<FloxRequestParameter>.lowercaseValueOf(name: String): String? =
+    findByName(name)?.value?.toString()?.lowercase()
+
+/**
+ * Appends the named parameter unless one is already present. The value is computed only when it is
+ * going to be added.
+ */
+private fun MutableList<FloxRequestParameter>.addIfMissing(name: String, value: () -> String) {
+    if (findByName(name) == null) {
+        add((name to value()).toFloxRequestParameter())
+    }
+}
